The level layout in the SandLevel2 constructor is written out piece by piece. The staircase of depressable blocks is four hand-tuned lines. The moving platform section is three near-identical copies that differ only in x offset and travel direction. The closing cliff and the level box are placed with hard-coded numbers that only match a three-column layout. Adding or removing a column, or a step, means editing several places by hand and keeping them consistent.

The staircase and the platform columns should be generated from a few layout values. The cliff and the level bounds should follow the column count. With the current values, the level must come out exactly as it does today.

Today the constructor builds everything inline. The four DepressableBlock calls form a staircase: x goes 1000, 1200, 1400, 1600; y goes 450, 350, 250, 150; height goes 150, 250, 350, 450. Each block is 100 wide. They follow a clear rule: every block's bottom edge sits at 600, and each step is 200 further right and 100 taller. Nothing in the code states that rule, so a reader has to rediscover it.

The platform section has the same problem, only larger. There are three Vector arrays, path, path2 and path3. Each has three points on a vertical line at xO plus a multiple of distBetweenColumns. Columns 0 and 2 run from the top, 500 - height, to the bottom, 500. Column 1 runs the other way. Apart from that, each copy repeats the same RectPathPlatform and RectMotionPlatformCircle construction with identical arguments. The cliff after the columns is placed at xO+750, which is three times distBetweenColumns written as a literal. The level box is built with a width of 3300, which is that cliff position plus its 300 width. All of these numbers are coupled, but they are written separately.

My plan is to turn each repeated structure into a loop inside a small private method, and to lift the shared layout numbers into static final constants on the class. The constants are COLUMN_START_X, COLUMN_COUNT, COLUMN_GAP, COLUMN_HEIGHT, COLUMN_BOTTOM_Y, PLATFORM_SPACING, PLATFORM_SPEED and CLIFF_WIDTH. The staircase becomes addDepressableSteps(startX, floorY, count). The columns become addPlatformColumns(startX, count), which returns the x just past the last column. The constructor then places the cliff at that x, so the cliff follows the column count.

I could instead keep the locals and wrap just the path building in a loop in the constructor. However, the box dimensions are needed before the columns exist, because the comment says walls must exist before addBox and addBox is called early. The column layout therefore has to be known at that point. Constants let the box width be written as COLUMN_START_X + COLUMN_COUNT * COLUMN_GAP + CLIFF_WIDTH. That expression stays correct if the column count changes. Locals declared further down would not be in scope there.

For the steps, the loop computes stepHeight = 150 + 100 * i and places the block at (startX + 200 * i, floorY - stepHeight, 100, stepHeight). With startX 1000, floorY 600 and count 4, the first step has height 150 and y = 600 - 150 = 450 at x 1000. The last step (i = 3) has height 450, y 150 and x 1600. These are exactly the four existing blocks, in the same order. The call stays where the four lines were, so the RectWall at 1800 is still added after them.

For the columns, the method computes top = COLUMN_BOTTOM_Y - COLUMN_HEIGHT = -400 and middle = COLUMN_BOTTOM_Y - (COLUMN_HEIGHT / 2) = 50. These match 500-height and 500-(height/2) in the current arrays, using the same integer division. Even-indexed columns use top, middle, bottom; odd-indexed columns use bottom, middle, top. Column 1 gets x = 2250 + 250 = 2500 and the path (2500, 500), (2500, 50), (2500, -400), which is what path2 holds today. Column 2 gets x = 2750, top first, matching path3. Alternating by parity is the natural generalisation: neighbouring columns keep moving in opposite directions however many there are.

The per-column numbers also stay the same. nPossiblePlats uses the same floor-of-double expression, floor(900.0 / 150) = 6. The frame gap is (int) (PLATFORM_SPACING / PLATFORM_SPEED), an int divided by a double and truncated, which is 150 / 3.5 → 42. The existing comment about 6 platforms and 42 moves into the method's javadoc, where it is still accurate. Each column still uses a 100 by 50 base platform with looping set to false. Each column's sprites are still added to walls in column order, so draw and collision order do not change.

The method returns startX + count * COLUMN_GAP. With the defaults that is 2250 + 3 * 250 = 3000, the same value as xO+750 today. The RectWall and TriangularWall that close off the section are then built at columnsEnd. The wall's width comes from CLIFF_WIDTH = 300, and the other arguments (150, 1000, and -100 with 250 by 250 and Corner.NE) stay as they are. The box width expression gives 2250 + 750 + 300 = 3300, equal to the literal it replaces. I keep the box comment's stated spans for the default layout and add that the width now follows the columns. The height and the y origin of the box do not change.

Edge cases. With a count of 0, addPlatformColumns adds nothing and returns startX, so the cliff sits where the first column would have been and the box shrinks to match. That is reasonable. With an even count, the last column runs upward, which is still consistent with alternation. The staircase helper assumes a positive count; 0 simply adds nothing. Nothing else reads distBetweenColumns, spacing, height, platSpeed, totalPathLen or xO. They are all constructor locals used only in the block being replaced, so removing them is safe.

The public surface does not change. The constructor signature, update, draw and setPlayer are untouched. A caller that constructs the level with its scene and then calls setPlayer gets the same level it gets today. The new helpers are private and are called from the constructor after walls has been assigned. They call only walls.add, walls.addAll and constructors the file already uses, and they pass this as the level just as the inline code did. No new imports are needed, because Vector, RectPathPlatform, RectMotionPlatformCircle and DepressableBlock are already imported.

The enemy, the RectWall and TriangularWall at the start, the RectWall at 1800 and the anonymous bouncer block at (700, 550) all stay inline and unchanged. They are one-off pieces with no repetition to factor out, and the bouncer's custom idealResolve belongs right where it is declared.

A test should build the level and compare the walls list against the current layout. The checks are that the total size is unchanged, that four DepressableBlocks appear at the listed coordinates in order, and that the column sprites number three times six. It should also check that the last RectWall before the bouncer starts at x 3000 and that the TriangularWall after it is at 3000, -100. A second check could confirm that the columns alternate direction by looking at the first point of each path. That is probably only reachable through the platforms' start positions, so whether RectPathPlatform exposes them still has to be checked.

@@ -33,6 +33,15 @@
 	private static BufferedImage bg = null;
 	private AckWindow window;
 	private PyonPyon enemy1;
+	// Layout of the moving platform section and the cliff that closes it off.
+	private static final int COLUMN_START_X = 2250;
+	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_GAP = 250;
+	private static final int COLUMN_HEIGHT = 900;
+	private static final int COLUMN_BOTTOM_Y = 500;
+	private static final int PLATFORM_SPACING = 150;
+	private static final double PLATFORM_SPEED = 3.5;
+	private static final int CLIFF_WIDTH = 300;
 
 	public SandLevel2(AckScene parentScene) {
 		super(parentScene);
@@ -43,50 +52,22 @@
 
 		walls = new ArrayList<Sprite>();
 		enemies = new ArrayList<Sprite>();
-		// Walls must exist before addBox. The box spans x 0 to 3350 and y -900 to 650.
-		super.addBox(0,-900,3300,1500);
+		// Walls must exist before addBox. The box width follows the column layout; with three
+		// columns it is 3300, spanning x 0 to 3350 and y -900 to 650.
+		super.addBox(0,-900,COLUMN_START_X + COLUMN_COUNT * COLUMN_GAP + CLIFF_WIDTH,1500);
 		// The player is still null here; setPlayer supplies the real target.
 		enemy1 = new PyonPyon(600, 500, this, (Sprite) player);
 		enemies.add(enemy1);
 		walls.add(new RectWall(50, 350, 200, 250, this));
 		walls.add(new TriangularWall(250, 350, 250, 250, Corner.NE, this));
-		walls.add(new DepressableBlock(1000, 450, 100, 150, this));
-		walls.add(new DepressableBlock(1200, 350, 100, 250, this));
-		walls.add(new DepressableBlock(1400, 250, 100, 350, this));
-		walls.add(new DepressableBlock(1600, 150, 100, 450, this));
+		addDepressableSteps(1000, 600, 4);
 		walls.add(new RectWall(1800, 100, 300, 50, this));
 
-		int distBetweenColumns = 250;
-		int spacing = 150;
-		int height = 900;
-		double platSpeed = 3.5;
-		int totalPathLen = height;
-		// Each column gets floor(900/150) = 6 platforms, and 150 / 3.5 truncates to 42.
-		int nPossiblePlats = (int) Math.floor((totalPathLen + 0.0) / (spacing));
-		int xO = 2250;
-		Vector[] path = { new Vector(xO,500-height), new Vector(xO , 500-(height/2)),
-				new Vector(xO ,500) };
-		RectPathPlatform basePlat = new RectPathPlatform(100, 50, this, path,platSpeed, false);
-		RectMotionPlatformCircle circ = new RectMotionPlatformCircle(basePlat,nPossiblePlats, (int) (spacing / platSpeed));
-		walls.addAll(circ.getSprites());
-
-		Vector[] path2 = { new Vector(xO + distBetweenColumns, 500),
-				new Vector(xO + distBetweenColumns, 500 - (height / 2)),new Vector(xO + distBetweenColumns, 500 - height) };
-		RectPathPlatform basePlat2 = new RectPathPlatform(100, 50, this, path2,platSpeed, false);
-		RectMotionPlatformCircle circ2 = new RectMotionPlatformCircle(basePlat2,
-				nPossiblePlats, (int) (spacing / platSpeed));
-		walls.addAll(circ2.getSprites());
-
-		Vector[] path3 = { new Vector(xO + 2 * distBetweenColumns,500 - height),
-				new Vector(xO + 2 * distBetweenColumns,500 - (height / 2)),
-				new Vector(xO + 2 * distBetweenColumns, 500) };
-		RectPathPlatform basePlat3 = new RectPathPlatform(100, 50, this, path3,platSpeed, false);
-		RectMotionPlatformCircle circ3 = new RectMotionPlatformCircle(basePlat3,
-				nPossiblePlats,(int) (spacing / platSpeed));
-		walls.addAll(circ3.getSprites());
+		// Moving platform columns; the cliff is placed just past the last one.
+		int columnsEnd = addPlatformColumns(COLUMN_START_X, COLUMN_COUNT);
 		
-		walls.add(new RectWall(xO+750,150,300,1000,this));
-		walls.add(new TriangularWall(xO+750, -100, 250, 250, Corner.NE, this));
+		walls.add(new RectWall(columnsEnd,150,CLIFF_WIDTH,1000,this));
+		walls.add(new TriangularWall(columnsEnd, -100, 250, 250, Corner.NE, this));
 
 		
 		// This block never moves. Only an exact JumpyPlayer, not a subclass, touching with
@@ -106,6 +87,46 @@
 		            
 			}
 		});
+	}
+
+	/**
+	 * Adds a rising staircase of depressable blocks that all rest on floorY.
+	 * Each step is 100 wide, sits 200 to the right of the previous one and is 100 taller.
+	 */
+	private void addDepressableSteps(int startX, int floorY, int count) {
+		for (int i = 0; i < count; i++) {
+			int stepHeight = 150 + 100 * i;
+			walls.add(new DepressableBlock(startX + 200 * i, floorY - stepHeight, 100, stepHeight, this));
+		}
+	}
+
+	/**
+	 * Adds count columns of looping platforms, COLUMN_GAP apart, starting at startX.
+	 * Even columns run downward from the top of the path, odd columns run upward, so
+	 * neighbouring columns always move in opposite directions.
+	 * Each column gets floor(900/150) = 6 platforms, and 150 / 3.5 truncates to 42.
+	 * @return the x just past the last column, where the closing cliff goes
+	 */
+	private int addPlatformColumns(int startX, int count) {
+		int nPossiblePlats = (int) Math.floor((COLUMN_HEIGHT + 0.0) / (PLATFORM_SPACING));
+		int frameGap = (int) (PLATFORM_SPACING / PLATFORM_SPEED);
+		int top = COLUMN_BOTTOM_Y - COLUMN_HEIGHT;
+		int middle = COLUMN_BOTTOM_Y - (COLUMN_HEIGHT / 2);
+		for (int i = 0; i < count; i++) {
+			int columnX = startX + i * COLUMN_GAP;
+			Vector[] path;
+			if (i % 2 == 0) {
+				path = new Vector[] { new Vector(columnX, top), new Vector(columnX, middle),
+						new Vector(columnX, COLUMN_BOTTOM_Y) };
+			} else {
+				path = new Vector[] { new Vector(columnX, COLUMN_BOTTOM_Y), new Vector(columnX, middle),
+						new Vector(columnX, top) };
+			}
+			RectPathPlatform basePlat = new RectPathPlatform(100, 50, this, path, PLATFORM_SPEED, false);
+			RectMotionPlatformCircle circ = new RectMotionPlatformCircle(basePlat, nPossiblePlats, frameGap);
+			walls.addAll(circ.getSprites());
+		}
+		return startX + count * COLUMN_GAP;
 	}
 
 	public void update() {
